On the reset-password screen, a user who makes the new password visible loses that choice whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen comes back masked while the user expected to keep reading what they typed. The activity also never aligns the field with its own notion of "hidden" and simply trusts the layout to match. The visibility choice should survive recreation. On a fresh launch the password field should start masked, and from then on it should always match the screen's hidden or shown state.

Today the activity tracks password visibility in one package-private field, `passwordHidden`, which starts as `true`. `onCreate` calls `initViews`, reads the mobile number from the intent's nested `bundle` extra and calls `bindListeners`, which attaches `ResetPasswordToggleVisibilityListener` to `displayPasswordButton`. That listener probably flips `passwordHidden` and changes the field's masking, because the class comment says the listeners work through the activity's package-private fields. Nothing in the activity reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

This causes two problems. First, the field is an ordinary instance field, so recreation resets it to `true`. The user's choice to show the password is lost. Second, the activity never applies `passwordHidden` to `setPasswordEdit` itself. The field's starting look comes only from the layout, so the flag and what the user sees agree only because the layout probably declares a password input type. Nothing in this class makes sure of that.

Here is a concrete case. The user types "abc123", taps the eye button and rotates the phone. Today the new instance starts with `passwordHidden` set to `true`. The EditText restores "abc123" from its own view state, and the layout probably masks it again. The user is back to dots without having asked for that. With the change, `onSaveInstanceState` writes `false` under the saved-state key. `onCreate` reads it back into `passwordHidden`, and the field gets `HideReturnsTransformationMethod`, so "abc123" stays readable. On a fresh launch `savedInstanceState` is null, `passwordHidden` keeps its default `true`, and `PasswordTransformationMethod` masks the field whatever the layout says.

I keep the choice in the instance-state bundle, not in a static or in preferences. It is purely per-screen UI state. It should survive rotation and process death but should not outlive the screen or leak into the next reset. The key is a private constant that only this activity reads and writes. No server or stored file depends on it.

To make the field match the flag I add one package-private helper, `applyPasswordVisibility`. It sets the transformation method from `passwordHidden`. A transformation method is the lightest way to switch masking. It leaves the field's input type and keyboard alone, and it stays attached to the TextView, so the text the EditText restores afterwards is shown through it. Changing the transformation can leave the cursor at the start, so the helper moves the selection to the end of the current text. I make it package-private, not private, because that matches how this class shares state with its listener classes. The toggle listener could call it later, though I am not changing that class here.

Order inside `onCreate` matters. The restore happens after `initViews`, because `setPasswordEdit` must already be found. It also happens before `bindListeners`, so the field is in its final state before any click can arrive. The EditText's own text and selection are restored later by the framework in `onRestoreInstanceState`. Setting the transformation first is fine because the transformation outlives `setText`. The cursor placement done in `onCreate` may be replaced by the restored selection, and that is what the user had anyway. I read the flag with `getBoolean(STATE_PASSWORD_HIDDEN, true)`, so a bundle without the key, for example one saved by an older build, falls back to hidden. That is the safe default for a password.

`onSaveInstanceState` calls `super` first so the base title activity and the view hierarchy still save their own state, then adds the boolean. I do not save `mobile`. It comes from the intent, which the system keeps across recreation, so it is read the same way again. The intent comment about `""` and `null` stays true and untouched.

There is one interaction to check. If the toggle listener switches masking with `setInputType`, TextView resets its transformation method when the input type changes between password and non-password variants. The two mechanisms then still agree after every toggle. If it uses transformation methods as well, they agree trivially. Either way the listener stays the one place that flips the flag. Whether the button's own look (selected state or icon) follows the flag after recreation depends on that listener. It probably sets the look only on click, and this still has to be checked.

Nothing visible to callers changes. The close and finish classes still construct with the activity as before. `onEventBackgroundThread` and its LoginRefreshEvent posting are untouched. The title, layout and click-listener overrides return the same values. The class comment gains one sentence that says the visibility choice survives recreation, and a short comment on the field explains that the flag is now restored and applied.

A test should pin down three things. After a fresh launch the field's transformation method is `PasswordTransformationMethod` and `passwordHidden` is true. With a Robolectric or instrumentation recreate after setting `passwordHidden` to false and saving, the new instance has `passwordHidden` false and a `HideReturnsTransformationMethod` on the field, with the typed text intact. A saved bundle lacking the key yields a hidden field.

I also want a check that a toggle after recreation still flips the state correctly from the restored value. That proves the listener reads the same field the restore writes. It guards against the flag and the field drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen for a phone number passed in through the intent. The user types a new
- * password, can toggle its visibility and submits. The listeners and the text watcher receive the
+ * password, can toggle its visibility and submits. The visibility choice is kept in the saved
+ * instance state, so it survives rotation and recreation. The listeners and the text watcher receive the
  * activity and use its package-private fields. A successful NameValueEvent tagged with this class
  * posts LoginRefreshEvent and then hands the follow-up to ResetPasswordFinishRunnable on the UI
  * thread.
@@ -8,6 +9,8 @@
 package com.belderix.schedule.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +22,16 @@
 
 public class LoginResetPasswordActivity extends IysTitleActivity {
 
+    /** Saved-state key for the password visibility choice. */
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+
     String mobile;
 
     EditText setPasswordEdit;
     Button displayPasswordButton;
     Button resetPasswordFinishButton;
+    // Restored from the saved state in onCreate and applied to setPasswordEdit before the
+    // listeners are bound; a fresh screen starts hidden.
     boolean passwordHidden = true;
 
     @Override
@@ -39,7 +47,19 @@
             mobile = "";
         }
 
+        // A missing key (or no saved state at all) falls back to hidden.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
+        applyPasswordVisibility();
+
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Brings the password field in line with passwordHidden. Changing the transformation can move
+     * the cursor to the start, so it is put back at the end of the typed text.
+     */
+    void applyPasswordVisibility() {
+        if (passwordHidden) {
+            setPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        setPasswordEdit.setSelection(setPasswordEdit.getText().length());
+    }
+
+    /**
      * This handler is named for background delivery. Posting to the bus is done here directly,
      * while view work goes through runOnUiThread. This class declares no LoginRefreshEvent
      * handler, so the post closes the other screens that handle it, not this one.
